Uploading a profile image is routed through a single shared callback, and the repository remembers only the LiveData passed to the latest upload. If a student picks a second picture while the first upload is still running, the first reply lands in the second caller's LiveData. It also turns the loading indicator off while the newer upload is still in progress, and both replies get posted. There is also no way to abandon an upload, for example when the profile screen goes away. Each reply should reach only the request that started it, a newer upload should supersede the older one, and callers need a way to cancel an upload in flight.

Today `postUpdateRequest` writes the caller's LiveData into the `loginDetailsMutableLiveData` field, raises the loading flag and enqueues the request with one `updateImageResponseCallback` shared by every upload. That callback has no idea which request it is answering. `onSuccess` clears the loading flag and posts `response.body()` into whatever the field points at when the reply arrives. `onFailure` forwards the error and clears the flag. The field's own comment admits that the reply goes to the LiveData from the latest call.

Take two uploads in a row. Upload A is posted with LiveData L1, then upload B with L2 before A answers. The field now holds L2. When A's reply arrives, loading drops to false while B is still running, and A's `LoginDetails` is set on L2. When B answers, L2 is set a second time. If A fails instead, its error is raised through `getApiError()` even though the user has already moved on to B. The repository is a process-wide singleton obtained through `getInstance()`, and the profile view model takes it that way. So every profile screen shares this state, not just one instance.

The root cause is that the routing information sits in the repository rather than in the request. I want each upload to carry its own target. The shared anonymous callback therefore becomes a small inner class, `UpdateImageResponseCallback`, that extends `KidsAppApiCallBack<LoginDetails>` and keeps the `MutableLiveData` handed to it in a final field. One instance is created per `postUpdateRequest`. It stays a non-static inner class so that `getActionLoadingState()` and `getApiError()` still resolve exactly as they do in the anonymous class. The custom 401 table, the `ONE_TIME` default and the `requireAuthSafety()` answer of false carry over unchanged.

A per-request target alone would stop A's body from landing in L2, but A's reply would still clear the loading flag in the middle of B. So the repository also has to know which request is current. I keep two fields, `pendingUpdateCall` and `pendingUpdateCallback`. A callback treats itself as superseded whenever it is no longer the pending callback, and a superseded callback returns early from both `onSuccess` and `onFailure`. It only logs at debug level and touches neither the flag, the error event nor any LiveData. I compare callbacks rather than calls because `onFailure` in `KidsAppApiCallBack` receives only the `ApiError` and no `Call`, so the callback's own identity is the one thing both paths can check.

When a new upload starts while one is pending, `postUpdateRequest` cancels the older `Call` before installing the new callback. That saves bandwidth on a multipart body that nobody wants any more. Retrofit reports a cancelled call through the failure path. `KidsAppApiCallBack` probably turns that into an `ApiError` and calls `onFailure`, which I still have to confirm. Either way the superseded check absorbs it, because by then `pendingUpdateCallback` already points at the new callback. Without that check, cancelling A would surface a spurious error for B's screen.

The other approach the code suggests is to keep the single shared callback and refuse a second upload while one is pending. That would force the user to wait for a picture they no longer want. Letting the latest choice win matches what the field comment already describes as the intended target, the latest call. The difference is that the stale reply is now dropped instead of being delivered to the latest caller.

For abandoning an upload there is a new public `cancelUpdateRequest()`. If nothing is pending it does nothing. Otherwise it cancels the call, clears both pending fields and drops the loading flag, because no callback will do that any more. Since it clears `pendingUpdateCallback`, the failure Retrofit raises for the cancelled call counts as superseded and is ignored. The profile view model should probably call this when it is cleared. That wiring belongs in the view model and is not part of this repository change. `getRepository()` keeps returning the same singleton, so existing callers compile and behave as before for a single upload.

On the normal path, the current request's callback calls `clearPendingUpdate()` before it touches the flag. Afterwards the repository reports nothing pending, and a later cancel is a harmless no-op. The ordering inside `onSuccess` stays as it is: the flag is cleared before the body is posted, so the existing comment about observers seeing loading as false remains true. In `onFailure`, the error event still fires before the flag is cleared, and the "onFailure: Called" log line stays, now only for the current request. Everything runs on the main thread, because `setValue` is used on both sides and Retrofit delivers callbacks there on Android, so the pending fields need no synchronisation.

Rerunning the example under the new code gives this. A starts with L1, and B starts with L2 and cancels A. If A's reply was already on its way, it is dropped. Loading stays true until B answers, after which it turns false and only L2 receives B's body, once. L1 is never written. For a lone upload with L1 that succeeds, the outcome is identical to today: loading false, then L1 set to the body. The file header and the field comment now describe the old single-target behaviour, so both need rewording to match.

A test should pin down four things. A reply to a superseded upload changes neither LiveData nor the loading flag. A cancelled upload raises no API error. `cancelUpdateRequest()` with nothing pending leaves the loading flag untouched. A single upload still clears loading before its body is posted. A fake `Call` that lets the test fire the captured callback by hand is probably the simplest way to drive these orderings.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new profile image for the current student and posts the returned LoginDetails to a
- * caller-supplied LiveData. postUpdateRequest stores that LiveData, raises the loading flag and
- * enqueues the multipart request with updateImageResponseCallback. On success the callback clears
- * the flag and posts the body; on failure it forwards the ApiError through getApiError() and
- * clears the flag.
+ * caller-supplied LiveData. postUpdateRequest cancels any upload still in flight, raises the
+ * loading flag and enqueues the multipart request with a callback bound to that LiveData. On
+ * success the callback clears the flag and posts the body; on failure it forwards the ApiError
+ * through getApiError() and clears the flag. Replies of superseded or cancelled uploads are
+ * dropped.
  */
 package com.learning.e_learning.data.repositories;
 
@@ -31,10 +32,12 @@
     private static final String TAG = "ProfileRepository";
     private static ProfileRepository repositoryInstance;
     /**
-     * Overwritten on each postUpdateRequest, so the reply goes to the LiveData from the latest
-     * call.
+     * The upload in flight and the callback answering it. A reply is delivered only while its
+     * callback is still the pending one, so a superseded or cancelled upload never reaches the
+     * LiveData of a later call.
      */
-    private MutableLiveData<LoginDetails> loginDetailsMutableLiveData;
+    private Call<LoginDetails> pendingUpdateCall;
+    private UpdateImageResponseCallback pendingUpdateCallback;
 
     public static ProfileRepository getInstance() {
         if (repositoryInstance == null) {
@@ -43,7 +46,17 @@
         return repositoryInstance;
     }
 
-    private final Callback<LoginDetails> updateImageResponseCallback = new KidsAppApiCallBack<LoginDetails>() {
+    private class UpdateImageResponseCallback extends KidsAppApiCallBack<LoginDetails> {
+
+        private final MutableLiveData<LoginDetails> target;
+
+        UpdateImageResponseCallback(MutableLiveData<LoginDetails> target) {
+            this.target = target;
+        }
+
+        private boolean isSuperseded() {
+            return this != pendingUpdateCallback;
+        }
 
         @Override
         protected SparseArrayCompat<ApiError> provideCustomErrors() {
@@ -71,24 +84,59 @@
         public void onSuccess(Call<LoginDetails> call, Response<LoginDetails> response) {
             // Loading is cleared before the body is posted, so observers of the result already see
             // loading as false.
+            if (isSuperseded()) {
+                Log.d(TAG, "onSuccess: ignoring reply of a superseded upload");
+                return;
+            }
+            clearPendingUpdate();
             getActionLoadingState().setValue(false);
-            loginDetailsMutableLiveData.setValue(response.body());
+            target.setValue(response.body());
         }
 
         @Override
         public void onFailure(ApiError e) {
+            if (isSuperseded()) {
+                Log.d(TAG, "onFailure: ignoring failure of a superseded or cancelled upload");
+                return;
+            }
             Log.e(TAG, "onFailure: Called");
+            clearPendingUpdate();
             getApiError().callEvent(e);
             getActionLoadingState().setValue(false);
         }
-    };
+    }
 
     public void postUpdateRequest(
             MultipartBody.Part imageFile, MutableLiveData<LoginDetails> loginDetailsMutableLiveData) {
-        this.loginDetailsMutableLiveData = loginDetailsMutableLiveData;
+        // A newer upload replaces the one in flight: the older request is cancelled and its reply,
+        // if one still arrives, is dropped instead of being posted anywhere.
+        if (pendingUpdateCall != null) {
+            pendingUpdateCall.cancel();
+        }
+        UpdateImageResponseCallback callback = new UpdateImageResponseCallback(loginDetailsMutableLiveData);
+        pendingUpdateCallback = callback;
         getActionLoadingState().setValue(true);
         // The student id is read from SessionRepository at the moment of the call and sent as
         // text, not parsed to int.
-        ApiClient.getApi().updateProfile(SessionRepository.INSTANCE.getStudentId(), imageFile).enqueue(updateImageResponseCallback);
+        pendingUpdateCall = ApiClient.getApi().updateProfile(SessionRepository.INSTANCE.getStudentId(), imageFile);
+        pendingUpdateCall.enqueue(callback);
+    }
+
+    /**
+     * Abandons the upload in flight, if any, and clears the loading flag. Its reply or failure is
+     * ignored, so no LiveData is set and no ApiError is raised for it.
+     */
+    public void cancelUpdateRequest() {
+        if (pendingUpdateCall == null) {
+            return;
+        }
+        pendingUpdateCall.cancel();
+        clearPendingUpdate();
+        getActionLoadingState().setValue(false);
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdateCall = null;
+        pendingUpdateCallback = null;
     }
 }
